The statistics screen ties its opening mode to whether a date is passed. With a date it always opens sleep statistics, and without one it always opens motion statistics. Another screen therefore cannot send the user to motion statistics for a particular day, or to sleep statistics with no particular day.

Let whoever opens the screen choose motion or sleep independently of the date, and give them a simple, supported way to ask for it. Screens that state no choice must keep what they get today. The screen should still open on the week view.

When the screen opens, initData reads one thing from the intent, the happen_date string, and uses it to answer two questions. The first is which day to scroll to, which is what the date is for. The second is whether to show sleep or motion, which the date does not really say. A non-empty date sets motionMode to false, selects SLEEP_WEEK, changes the right icon and scrolls. An empty or missing date selects MOTION_WEEK and does nothing else.

That leaves two of the four combinations out of reach. An intent carrying happen_date "2017-03-05" gives SLEEP_WEEK scrolled to that day, even if the opener had that day's motion in mind. An intent with no date gives MOTION_WEEK, even if the opener wanted sleep. The user can still switch with the right button afterwards, but that is an extra step the opener has no means of sparing them.

I separate the two questions with a second, optional boolean extra for the mode. Its default is where compatibility rests: getBooleanExtra falls back to TextUtils.isEmpty(happenDate), so when the extra is absent a date still means sleep and no date still means motion. GoalFragment starts this activity with a plain intent, so it keeps getting the motion week. NewSleepViewActivity also builds its intent directly from the class; it probably adds a date, and in that case it keeps getting the sleep week. The key string happen_date does not change; it only moves into a constant.

With the new lines, the date "2017-03-05" together with a mode of true gives MOTION_WEEK, leaves the icon alone and then scrolls to that day. A mode of false with no date gives SLEEP_WEEK with the hover_cal icon and no scrolling. The same date with no mode gives SLEEP_WEEK, the icon, the scroll and the log line, just as the present lines do. No extras at all gives MOTION_WEEK at weekIndex, also as now.

I considered a second date key meant only for motion. It would leave the mode implied by whichever key happens to be present, it would need a rule for an intent carrying both, and it still would not allow sleep without a date. An explicit mode covers all four combinations with one value. I also leave the period alone: both present branches open on weekIndex, and choosing month or year at opening is a separate wish that would have to keep the radio buttons in step as well.

The branch in initData splits along the same line. The sleep part sets statisticsType and the icon, then one setStatisticsType call serves both modes, and the date part only scrolls and logs. The order matters: the fragment still receives its type before scrollToDate, and the refresh still comes last. I set the icon only for sleep, because the present motion branch does not touch it either and I do not want to override whatever the layout starts with. If the intent is null, motionMode keeps its field default, which has to stay motion for that path to behave as before.

Bare extras are easy to misspell, so I also add a small static method that builds the intent from a context, a mode and a date that may be empty. It always states the mode and puts the date in only when there is one. The two keys are public constants as well, for an opener that assembles its own intent. The existing plain constructor calls go on compiling, and nobody has to move to the new method.

A test should pin down the four combinations of mode and date plus the two cases where the mode is absent, checking the type handed to the fragment and whether scrollToDate is called. The absent cases matter most, since they protect existing openers. One thing still has to be checked: scrollToDate is so far called here only after SLEEP_WEEK has been set. The fragment probably treats a motion week the same way, but a motion date should be tried on a device before another screen relies on it.

@@ -9,6 +9,7 @@
  */
 package com.yf.smart.weloopx.module.statistic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +55,16 @@
         ,SoftReferenceHandler.MessageCallback  , GoalListener{
 
     /**
+     * Optional String extra: the date the week view scrolls to on opening.
+     */
+    public static final String EXTRA_HAPPEN_DATE = "happen_date";
+    /**
+     * Optional boolean extra: true opens motion, false opens sleep. When it is absent, a date
+     * means sleep and no date means motion.
+     */
+    public static final String EXTRA_MOTION_MODE = "motion_mode";
+
+    /**
      * These fields are filled by x.view().inject(this) in initViews and are null before that.
      */
     @ViewInject(R.id.btnRight)
@@ -101,6 +112,19 @@
      */
     private SoftReferenceHandler handler;
 
+    /**
+     * Builds the intent that opens the week view in the given mode. happenDate may be null or
+     * empty, and then the view is not scrolled to a date.
+     */
+    public static Intent newIntent(Context context, boolean motionMode, String happenDate){
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_MOTION_MODE, motionMode);
+        if(!TextUtils.isEmpty(happenDate)){
+            intent.putExtra(EXTRA_HAPPEN_DATE, happenDate);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -171,20 +195,21 @@
         Intent intent = getIntent();
         String happenDate = "";
         if(null != intent){
-            happenDate = intent.getStringExtra("happen_date");
-        }
-        // A happen_date extra opens the sleep week view scrolled to that date. motionMode and the
-        // right icon switch too, so later toggles start from sleep. Without the extra, the motion
-        // week view opens.
-        if(!TextUtils.isEmpty(happenDate)){
-            motionMode = false;
+            happenDate = intent.getStringExtra(EXTRA_HAPPEN_DATE);
+            // Without an explicit mode, a date means sleep and no date means motion.
+            motionMode = intent.getBooleanExtra(EXTRA_MOTION_MODE, TextUtils.isEmpty(happenDate));
+        }
+        // For sleep, the type and the right icon switch along with motionMode, so later toggles
+        // start from sleep. The defaults already stand for motion.
+        if(!motionMode){
             statisticsType = StatisticsType.SLEEP_WEEK;
             rightButton.setImageResource(R.drawable.hover_cal);
-            statisticsFragment.setStatisticsType(StatisticsType.SLEEP_WEEK, weekIndex);
+        }
+        statisticsFragment.setStatisticsType(statisticsType, weekIndex);
+        // In either mode, a date scrolls the week view once the fragment has its type.
+        if(!TextUtils.isEmpty(happenDate)){
             statisticsFragment.scrollToDate(happenDate);
             Logger.info("StatisticsActivity","statistics happen date:"+happenDate);
-        }else{
-            statisticsFragment.setStatisticsType(StatisticsType.MOTION_WEEK, weekIndex);
         }
         // The refresh is requested only after the fragment has its initial type.
         StatisticsManager.getInstance().refresh();
